Matches built from a remote row are attached to the task's shared competition object, but that object never gets an id. The task is meant for competition 1, yet every parsed match carries a blank competition, so whatever the repository reads from it is the default id rather than the real one. Parsed matches should belong to the competition the task syncs, and they should keep doing so if a subclass points the task at a different competition id after construction. Nothing else about parsing, the update methods or the hash key should change.

The base class keeps two pieces of competition state side by side: `competition`, a `new Competition()` that every parsed match shares, and `competitionId`, set to 1. Nothing connects them. `getMatchFromStringArray` calls `match.setCompetition(competition)` with an object whose id was never set. The class comment says the task works on competition 1, but the match never says so. If the repository's `update` writes or matches on the match's competition id, it probably gets the field's default value. For an int id that would be 0, which names no competition.

Take the row "7-2-5-1-0-999-999-1800-3-0-4-6-999-0". Today it gives a Match with id 7, home team 2, away team 5, a Stage with id 3, no Party, city 4 and stadium 6. Its competition has an unset id. After the fix the same row gives the same match, except that `match.getCompetition()` reports id 1. Every other field is read exactly as before.

The obvious small fix is to call `competition.setId(competitionId)` once, in the constructor or in the field initialiser. That has the same weakness the class already admits for `hashkey`: it is computed from the initial `competitionId` and goes stale if a subclass assigns a new value. Both fields are protected and not final, so a subclass may well change `competitionId` in its own constructor, and that runs after the base constructor. So I set the id at parse time instead.

I will add a small private helper that sets the shared competition's id from the current `competitionId` and returns the object. `getMatchFromStringArray` will pass that to `setCompetition` in place of the bare field. I keep the helper private so it cannot clash with anything a subclass may declare. The field stays where it is and keeps its name, because subclasses may read it directly.

One consequence follows from the sharing the field comment already describes. All parsed matches point to the same object, so if `competitionId` changes between two parses, matches parsed earlier now also report the new id. Within one run that is harmless. The update methods write each match straight after it is parsed, so nothing holds an older match while the id moves. I will say this in the comment at the call site rather than hide it. Giving each match its own Competition would avoid it, but that contradicts the documented sharing, so I leave it as it is.

I am not touching `hashkey`. Its comment says it is computed once and left alone afterwards. Callers may rely on it as a preference or cache key, and the task asks for no change there. The update path through `updateMatch` is also unaffected: the same `DataException` on zero rows, and the same `putInt` on success. The subclass still gets a Match back from `getMatchFromStringArray` and hands it to `updateGroupStageMatches` or `updateFinalStageMatches` exactly as now.

Some comments have to follow. The file header says there is "one Competition object" next to the hash key. I will make it say that its id follows `competitionId` and that parsed matches belong to that competition. The javadoc on `competition` will say when its id is set. The header still has to end with "Both update" so the next, unchanged line reads on.

The helper relies on Competition having a `setId` taking an int, like Team, Stage, Party, City and Stadium. That probably holds, since the models look uniform, but it still has to be checked. A test should parse a valid fourteen-field row and assert that the match's competition id is 1. It should then set `competitionId` to another value in a subclass, parse again and assert the new id. It should also check that `hashkey` still reads "1". That last check fixes the choice to leave the hash key alone.

@@ -1,8 +1,9 @@
 /*
  * Gives the sync tasks their shared pieces: the context, the handler to report to, the database,
- * one Competition object and a hash key derived from the competition id. isOnline checks for a
- * connected network before remote work. getMatchFromStringArray turns one remote match row into a
- * Match whose team, stage, party, city and stadium are bare objects holding only ids. Both update
+ * one Competition object whose id follows competitionId and a hash key derived from the competition
+ * id. isOnline checks for a connected network before remote work. getMatchFromStringArray turns one
+ * remote match row into a Match that belongs to that competition and whose team, stage, party, city
+ * and stadium are bare objects holding only ids. Both update
  * methods go through updateMatch, which writes the match and then records the part's version in a
  * SharedPreferences editor that the caller has to apply.
  */
@@ -35,7 +36,8 @@
     protected Handler handler;
     protected SQLiteDatabase database;
     /**
-     * Every parsed match points to this one object, so all of them share it.
+     * Every parsed match points to this one object, so all of them share it. Its id is set from
+     * competitionId each time a match is parsed, so a match never carries a competition without id.
      */
     protected Competition competition = new Competition();
     protected int competitionId = 1;
@@ -60,6 +62,15 @@
     }
 
     /**
+     * The shared competition, with its id brought in line with competitionId. A subclass that
+     * points competitionId at another competition gets matches for that one from the next parse on.
+     */
+    private Competition currentCompetition() {
+        competition.setId(competitionId);
+        return competition;
+    }
+
+    /**
      * A remote match row split into its fields, in the order id, home, away, home goals, away
      * goals, home penalties, away penalties, time, stage, party, city, stadium, pairing and
      * penalties (1 when the match may go to penalties). Scores and the pairing are 999 when there
@@ -74,7 +85,9 @@
         }
         Match match = new Match();
         match.setId(values[0]);
-        match.setCompetition(competition);
+        // The competition id is set here rather than once, as competitionId may change after
+        // construction; matches parsed earlier share the object and follow it too.
+        match.setCompetition(currentCompetition());
         // Teams, city and stadium are new objects holding just an id, not the stored ones.
         match.setHomeTeam(new Team());
         match.getHomeTeam().setId(values[1]);
